ClusterClient only fills its node cache when the ZooKeeper client is first created, and only if the rule at that moment is Random or RoundRobin. If the first call runs under WeightRandom, LeastConnection or a custom rule, and the rule is later switched to Random or RoundRobin, the cache is never filled. From then on every call for every service fails with "zookeeper没有返回可用osfurl", even though the nodes are registered. The first call made under a cached rule should fill the cache, whenever it comes, so the rule can be changed at runtime without losing all routing.

Today getOSFUrl mixes two things inside its double-checked block: creating the ZkClient, and priming the Random/RoundRobin cache. Priming sits inside `if (zkclient == null)`, under `if (needCache())`. It runs once, on the call that creates the client, and only if the rule at that moment is a cached one. Every later call skips the whole block because zkclient is no longer null. The field comment on loadBalanceRule already admits this: "Changing the rule after the first call can leave the cache unprimed or stale."

The stale half of that warning does not really hold up. Once the listener is subscribed, it keeps serviceDataCaches current no matter which rule is active. Switching Random to LeastConnection and back still finds a live cache. The unprimed half is a real failure. Suppose the first call runs under LeastConnection, or under a custom rule set through setCustomerLoadBalanceRule. The client is created, needCache() is false, nothing subscribes, and the map stays empty. Later setLoadBalanceRule("RoundRobin") is called. needCache() now returns true and getOSFUrl copies from serviceDataCaches, but serviceDataCaches.get(serviceNode) is null. The method throws, and callService turns that into a failed message. Nothing ever primes the cache afterwards, so the client stays broken for as long as the rule stays cached.

Here is a concrete case with the default root "/osf", serverId "s1", and one service "A" with two registered nodes. setLoadBalanceRule("LeastConnection") is followed by a call for "A". The code reads /osf/s1/A directly and returns the least loaded URL. Then setLoadBalanceRule("RoundRobin") and another call for "A" follow. Under the present lines the second call throws "zookeeper没有返回可用osfurl，zookeeper路径：/osf/s1/A", and so does every call after it. Under the new lines that second call sees that the cache has not been primed. It subscribes to /osf/s1 and to /osf/s1/A, fills the list for "A" with both nodes, and RoundRobin returns the first node's URL.

The fix is to split the two concerns. Client creation keeps its double-checked block, now reduced to constructing the ZkClient. Priming gets its own flag, a volatile boolean cachePrimed, and its own double-checked block. That block runs whenever needCache() is true and the flag is still false, whether or not the client was created on this call. The priming body moves into a private primeCache(serverPath), which runs under the client monitor. It subscribes to the server path, walks the existing services and hands each one to the listener, and sets cachePrimed only after the loop finishes.

I considered a different approach: making setLoadBalanceRule and setCustomerLoadBalanceRule prime eagerly when they switch to a cached rule. It would spread ZooKeeper I/O and exception handling into setters that do not throw today, except the class-name overload. It would also prime before zkservers may even be set. It would also miss rules set before the first call and still need the lazy path anyway. Checking in getOSFUrl covers every route to a cached rule with one test, because needCache() is already evaluated there on every call.

The flag has to be volatile for the same reason zkclient is. The unlocked `!cachePrimed` check must not see true before the cache map is filled. cachePrimed is written last, inside the monitor, so a reader that sees true also sees the filled map. A reader that sees false takes the monitor, re-checks, and either primes or finds the work already done. The cached read that follows takes the same monitor, so it cannot observe a half-primed map either.

Failure handling needs rethinking. The old catch closed the ZkClient and set it to null, so the next call would recreate and re-prime it. That was safe only because priming happened in the same breath as creation, so nobody else held the client yet. Now priming can run long after the client was created and while it has been serving uncached reads. Closing it under those callers would break them for a problem that only concerns the cache. So on failure I keep the client open. I unsubscribe the listener from the server path and call removeServiceNode for every cached service, which drops both the entry and its subscription. I then clear the map for good measure and rethrow. cachePrimed stays false, so the next cached call tries again with the same client, which probably reconnects on its own. Callers still get the same exception and, through callService, the same failed message. The one difference they could notice is that the ZkClient is not recreated after a failed priming.

The cleanup relies on putServiceNode putting the map entry before it subscribes. Every service path that got a subscription is therefore a key in serviceDataCaches, and removing all keys undoes all per-service subscriptions. I copy the key set before the loop, because removeServiceNode removes from the map while I would otherwise be iterating it. unsubscribeChildChanges is already called that way by removeServiceNode, so no new API is involved.

A fresh listener is created on each priming attempt and stored in zkclistener before anything subscribes. putServiceNode and removeServiceNode then always use the listener that is currently in force. If an event for the old listener was already queued when priming failed, it would probably run under the monitor and re-add entries. The next priming then subscribes and refills the same keys anyway, because the listener's service branch reuses an existing list and clears it before refilling.

Some edge cases keep their current behaviour. If the server path does not exist, getChildren throws as before. The caller gets the error, and the next call retries instead of remaining broken. A rule that switches from cached to uncached and back never re-primes, because the flag is already true, and the listener has been keeping the cache current in between. Uncached rules never touch the flag, so LeastConnection and WeightRandom still read ZooKeeper on every call exactly as now.

Several comments become false and must change. The class header says the rule must be set before the first call; it should say the rule may change at any time and that the first cached call primes. The loadBalanceRule field comment warns about unprimed or stale caches, so it should describe the new priming moment. The getOSFUrl javadoc describes three steps with priming folded into client creation; it gains a separate priming step. The old inline comment saying "the client and the cache are dropped" on failure moves into primeCache's javadoc, corrected to say the client stays open. setLoadBalanceRule's javadoc also gets a sentence saying it is safe to call after the first call, since that is now a promise callers can rely on.

A test should pin down the scenario that fails today. Register service "A" with two nodes, set a custom uncached rule such as a live-data rule, and make a call. Switch to RoundRobin and expect two successive calls to return the two node URLs in order instead of a failed message. A second test should make priming fail once, for example with the server path absent. It should then create the path and a node, and expect the next cached call to succeed using the same still-open client. A third test can check that adding a node after a delayed priming is picked up by the listener, which shows the subscriptions were really made.

Nothing else in the file needs to change. The listener, the cached copy under the monitor, the rules and the forwarding methods stay as they are. The existing construction pattern, a new ClusterClient followed by setDelegateClient, behaves the same, and custom LoadBalanceRule implementations are unaffected.

@@ -4,8 +4,9 @@
  * on first use. For the Random and RoundRobin rules it answers from a per-service cache that a
  * child listener rebuilds whenever services or their nodes change; other rules read ZooKeeper on
  * every call. Cache reads and listener rebuilds lock the same monitor, the client itself. The
- * ZooKeeper settings and the rule must be set before the first call, and the delegate before any
- * call or forwarding accessor is used.
+ * ZooKeeper settings must be set before the first call, and the delegate before any call or
+ * forwarding accessor is used. The rule may be changed at any time: the first call made under
+ * Random or RoundRobin primes the cache, whenever that call comes.
  */
 package com.velvora.osf.client;
 
@@ -50,18 +51,20 @@
 	// osf服务节点缓存,key=服务节点名,value=该服务下的节点数据列表
 	private Map<String, List<ZkServiceData>> serviceDataCaches = new HashMap<String, List<ZkServiceData>>();
 	/**
-	 * needCache() checks this field on every call, but the cache is primed only when the ZkClient
-	 * is first created. Changing the rule after the first call can leave the cache unprimed or
-	 * stale.
+	 * needCache() checks this field on every call. The cache is primed by the first call made
+	 * under a cached rule, even if the ZkClient was created earlier under another rule, and once
+	 * primed the listener keeps it current whichever rule is set later.
 	 */
 	private LoadBalanceRule loadBalanceRule = new RandomRule();
 	
 	// key=OSFUrl,to catch trace
 	private Map<String,Integer> catchTraces;
 	/**
-	 * Resolves one URL for a service in three steps: create the ZkClient if needed (double-checked
-	 * on a volatile field), get the node list from a cache copy or a fresh read, then let the rule
-	 * choose. Throws if the service has no nodes, or, in uncached mode, if its path is absent.
+	 * Resolves one URL for a service in four steps: create the ZkClient if needed (double-checked
+	 * on a volatile field), prime the cache if the rule is cached and no call has primed it yet
+	 * (double-checked on a second volatile field), get the node list from a cache copy or a fresh
+	 * read, then let the rule choose. Throws if priming fails, if the service has no nodes, or, in
+	 * uncached mode, if its path is absent.
 	 */
 	protected String getOSFUrl(String serviceNode) throws Exception {
 		// With the default root and serverId "s1", services sit under /osf/s1 and the nodes of
@@ -71,29 +74,15 @@
 			synchronized (this) {
 				if (zkclient == null) {
 					zkclient = new ZkClient(zkservers, zksessionTimeout, zkconnectionTimeout);
-					if (needCache()) {
-						// Subscribe to the service list first, then prime each existing service by
-						// calling the listener directly. Each call to putServiceNode also
-						// subscribes to that service's node list. If priming fails, the client
-						// and the cache are dropped, so the next call primes again.
-						try {
-							zkclistener = new ServiceAndURLListener();
-							// 监听服务节点的添加和删除事件
-							zkclient.subscribeChildChanges(serverPath, zkclistener);
-							// 遍历serverPath下面所有的服务节点
-							List<String> serviceList = zkclient.getChildren(serverPath);
-							for(String service:serviceList){
-								String srvPath = serverPath + "/" + service;
-								List<String> children = zkclient.getChildren(srvPath);
-								zkclistener.handleChildChange(srvPath, children);
-							}
-						} catch (Exception e) {
-							zkclient.close();
-							zkclient = null;
-							serviceDataCaches.clear();
-							throw e;
-						}
-					}
+				}
+			}
+		}
+		// Priming is tied to the first call under a cached rule, not to client creation, so a
+		// rule switched to Random or RoundRobin after uncached calls still finds the nodes.
+		if (needCache() && !cachePrimed) {
+			synchronized (this) {
+				if (!cachePrimed) {
+					primeCache(serverPath);
 				}
 			}
 		}
@@ -148,6 +137,38 @@
 	 */
 	private boolean needCache() {
 		return loadBalanceRule instanceof RandomRule || loadBalanceRule instanceof RoundRobinRule;
+	}
+
+	/**
+	 * Runs under the client monitor. Subscribes to the service list first, then primes each
+	 * existing service by calling the listener directly. Each call to putServiceNode also
+	 * subscribes to that service's node list. cachePrimed is set only after every service is read.
+	 * If priming fails, every subscription made so far is dropped and the cache cleared, so the
+	 * next cached call primes again. The client stays open, because uncached calls may already be
+	 * using it.
+	 */
+	private void primeCache(String serverPath) throws Exception {
+		zkclistener = new ServiceAndURLListener();
+		try {
+			// 监听服务节点的添加和删除事件
+			zkclient.subscribeChildChanges(serverPath, zkclistener);
+			// 遍历serverPath下面所有的服务节点
+			List<String> serviceList = zkclient.getChildren(serverPath);
+			for(String service:serviceList){
+				String srvPath = serverPath + "/" + service;
+				List<String> children = zkclient.getChildren(srvPath);
+				zkclistener.handleChildChange(srvPath, children);
+			}
+			cachePrimed = true;
+		} catch (Exception e) {
+			zkclient.unsubscribeChildChanges(serverPath, zkclistener);
+			// putServiceNode caches before it subscribes, so every subscribed service is a key here.
+			// The keys are copied because removeServiceNode removes from the map.
+			for(String key:new ArrayList<String>(serviceDataCaches.keySet()))
+				removeServiceNode(key);
+			serviceDataCaches.clear();
+			throw e;
+		}
 	}
 
 	/**
@@ -238,6 +259,11 @@
 	 */
 	private volatile ZkClient zkclient = null;
 	private IZkChildListener zkclistener =null;
+	/**
+	 * Set under the client monitor once the cache has been primed. volatile so that the unlocked
+	 * check in getOSFUrl sees it only after the cache is filled.
+	 */
+	private volatile boolean cachePrimed = false;
 
 	public String getZkservers(){
 		return zkservers;
@@ -448,7 +474,8 @@
 	public static final String RULE_LEAST_CONNECTION = "LeastConnection";
 	/**
 	 * Names are matched ignoring case. An unknown or null name logs an error and falls back to
-	 * Random.
+	 * Random. It may be called after the first call: switching to Random or RoundRobin makes the
+	 * next call prime the cache if no earlier call has.
 	 */
 	public void setLoadBalanceRule(String ruleName){
 			if(RULE_ROUND_ROBIN.equalsIgnoreCase(ruleName)){
